The floating window can only be shown immediately. Callers who want it to appear a little later, for example after a game scene settles, need their own timers, and a later hide cannot stop a show that is still waiting. Support a delayed show that a hide cancels.

Today `showFloat` and `hideFloat` post `showWhat` and `hideWhat` as empty messages to `messageHandler`. The handler runs on the main thread, and `handleMessage` maps each code back to a window call. Nothing lets a caller ask for the show to happen after some time. A caller who wants that has to keep a timer outside the service. That timer is out of reach of the service's own `hideFloat`, so a hide that comes first cannot prevent the late show.

The handler already owns the queue these requests go through, so it is the natural place for the delay. I want an overload `showFloat(long delayMillis)` that posts `showWhat` with `sendEmptyMessageDelayed`. Handler treats a negative delay as zero, so I need no clamping. Before posting, it removes any pending `showWhat`, so a newer delayed show replaces an older one instead of stacking up. The existing no-argument `showFloat()` stays exactly as it is, which keeps every current call from the SDK unchanged. A delayed show left in the queue after an immediate show only shows the window again, which does no harm.

The ordering problem is in `hideFloat`. It must call `removeMessages(showWhat)` before posting `hideWhat`, otherwise a waiting delayed show would fire after the hide and bring the window back. This also drops an immediate show that is queued but not yet run. The end state is still hidden, because the hide was requested later, so this does not change what callers get. The dot messages are untouched. After `destroyFloat` clears `floatWindow`, a delayed show that is still queued hits the existing null check and does nothing, so destroy needs no extra work. The header comment should mention delays and cancellation.

Take `showFloat(3000)` followed by `hideFloat()` one second later. With the new lines the pending show is removed, the hide runs, and the window stays hidden. Without the removal in `hideFloat`, the window would reappear at 3000 ms. Calling `showFloat(1000)` and then `showFloat(5000)` shows the window once, at about 5000 ms. A test should pin down both sequences by advancing the main looper's clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FloatWindow per service and hands the service to bound clients through LocalBinder.
  * onCreate builds the window from the SDK context. Show, hide and dot requests are posted as
- * messages to messageHandler, so they run on that handler's thread. The open methods call the
+ * messages to messageHandler, so they run on that handler's thread. A show may be delayed, and a
+ * hide cancels any show still waiting in the queue. The open methods call the
  * window directly. destroyFloat tears the window down and clears the field, and onDestroy runs it.
  */
 package com.dropbox.mfsdk.floatwindow;
@@ -91,9 +92,20 @@
     }
 
     /**
+     * Posts the show after delayMillis; a negative delay counts as none. A newer call replaces a
+     * show still waiting, and a hide requested before it runs cancels it.
+     */
+    public void showFloat(long delayMillis) {
+        messageHandler.removeMessages(showWhat);
+        messageHandler.sendEmptyMessageDelayed(showWhat, delayMillis);
+    }
+
+    /**
      * 隐藏浮层
      */
     public void hideFloat() {
+        // Drops shows still queued so a delayed show cannot bring the window back after this hide.
+        messageHandler.removeMessages(showWhat);
         messageHandler.sendEmptyMessage(hideWhat);
     }
 
